The arrow on a left-position span always looks the same, so a screen cannot show whether the thing it belongs to is open or closed. Let callers turn the arrow upside down and back on an existing span, leaving its position and default look alone.

Right now the arrow has exactly one appearance. The canvas is translated by dx and transY, and then arrow.draw(canvas) paints the drawable as it was loaded. The only thing that decides how it looks is mArrowResId, a private field, so whoever holds the span has no way to express an open or closed state. ExerciseTextDisplayer keeps a left span and reads getLeft and getTop from it, probably to place something next to the text, and that is where such a state would be useful.

I could let callers replace the arrow resource instead, but that needs a second image for every arrow, and one with a different width would change dx and therefore mLeft. Building a new span would mean replacing it in the text and losing the recorded values until the next draw. Turning the canvas by 180 degrees around the centre of the arrow's bounds needs no extra asset and keeps the arrow in the same box. A rotation also suits an arrow that points sideways, which a vertical mirror would leave pointing the same way.

Take an arrow 12 wide and 20 high, with dx 40 and transY 75. A tip at local point (6, 18) lands at (46, 93) today, and it still does when the flag is left at false. With the flag set, the rotation is around (6, 10), so the tip moves to (6, 2) locally and lands at (46, 77). mLeft is 40 in both cases, because it is assigned before the rotation. The existing canvas.restore() after the draw also undoes the rotation, so text drawn later is not affected.

The span has no view to refresh, so the caller has to invalidate the view after changing the state, and the setter's comment should say so. Spans in the right position presumably never draw an arrow, so the flag does nothing there. A test should pin down that the default drawing is unchanged, that a flipped arrow fills the same box upside down, that flipping back restores it, and that getLeft gives the same value either way.

@@ -30,6 +30,10 @@
 
     private Context mContext;
     private int mArrowResId;
+    /**
+     * True draws the arrow turned by 180 degrees within its usual place.
+     */
+    private boolean mArrowFlipped;
     private final int mPosition;
     private int mTop;
     private int mBottom;
@@ -68,6 +72,18 @@
         // E.g. a 40 px wide background with 4 px padding reserves 44 px when left, 40 px when
         // right.
         return mPosition == POSITION_LEFT ? rect.right + mPadding : rect.right;
+    }
+
+    /**
+     * Turns the arrow upside down, or back. Shows at the next draw, so the caller has to
+     * invalidate the view; has no effect in POSITION_RIGHT.
+     */
+    public void setArrowFlipped(boolean flipped) {
+        mArrowFlipped = flipped;
+    }
+
+    public boolean isArrowFlipped() {
+        return mArrowFlipped;
     }
 
     public Drawable getArrowDrawable() {
@@ -119,6 +135,10 @@
         float dx = d.getBounds().right + x - arrow.getBounds().right - mPadding / 2;
         mLeft = (int) dx;
         canvas.translate(dx, transY);
+        if (mArrowFlipped) {
+            // Turning around the arrow's own centre keeps it in the same box.
+            canvas.rotate(180, arrow.getBounds().exactCenterX(), arrow.getBounds().exactCenterY());
+        }
         arrow.draw(canvas);
         canvas.restore();
     }
